The sticky headers in the discussion member list do not match the labels they show. The header id comes from the first letter of selectName, but the label comes from the whole name, with aa as the group leader, bb as the current user and every other name as "other members". So members under different names get several "other members" headers, and a name such as ab ends up under the leader's header. Fast-scroll sections split on every name change and show raw names. Headers, sections and the divider should all follow the same three groups, and fast-scroll should show the header text.

Today the adapter decides which header a row belongs to in three separate ways. getHeaderId returns the code of the first character of selectName, so aa gives 97 and bb gives 98. getHeaderView picks its text from the whole name: 组长 for aa, 我 for bb, 其他成员 for anything else. getSectionIndices starts a new section whenever the full selectName changes from one row to the next. A sticky list merges neighbouring rows whose header ids are equal and draws one header per run, so the id decides where a header appears and the label decides what it says. When those two disagree, the list shows wrong headers.

Take the rows aa, cc, dd. The header ids are 97, 99 and 100, so the list draws three headers: 组长, then 其他成员 above cc, then 其他成员 again above dd. Section indices are [0, 1, 2] and getSections returns [aa, cc, dd], which the fast-scroll overlay shows as raw internal names. Now take aa, ab. Both ids are 97, so ab sits under the 组长 header even though getHeaderView, asked about ab on its own, would say 其他成员. The id is too fine in the first case and too coarse in the second. Its only real relation to the label is that aa and bb happen to start with different letters.

The fix is one mapping from an entity to its header group, used everywhere. There are three groups, matching the three labels the header already shows: leader for aa, self for bb, others for anything else. getHeaderId returns the group number. getHeaderView takes its text from the group. getSectionIndices starts a new section when the group changes rather than when the name changes. getSectionHeaders stores the group's label, so fast-scroll shows the same words as the sticky header. The divider rule in getView already hides the line for aa and bb. It should ask the same mapping so that every group-based decision comes from one place.

I could instead keep first-character ids and require selectName to be one of a few known values. That only moves the problem onto whoever builds the list, and it leaves the sections splitting on full names. I could also make the id a hash of the full name. That fixes the aa/ab merge but still gives each other name its own 其他成员 header. Only grouping by the label itself removes both problems.

With the change, aa, cc, dd gives header ids 0, 2, 2. There is one 组长 header and one 其他成员 header, section indices are [0, 1], and getSections returns [组长, 其他成员]. For aa, ab the ids are 0 and 2, so ab gets its own 其他成员 header, and sections become [0, 1] labelled [组长, 其他成员]. The worked example in getSectionIndices, aa, bb, bb, cc, still gives [0, 1, 3], because each of those names falls into a different group. Its headers become [组长, 我, 其他成员] instead of [aa, bb, cc]. I update the comments that carry these examples. aa, cc, aa still gives three sections, and the ids 0, 2, 0 still draw three headers, so rows still have to arrive grouped. The class comment should now say grouped by header group rather than by selectName.

The mapping compares with "aa".equals(selectName) instead of calling equals on selectName. A null name then falls into the others group instead of throwing in getSectionIndices, getView or getHeaderView. An empty name no longer throws from charAt(0) in getHeaderId. Neither case could be passed safely before, so nothing that works today changes.

Callers are barely affected. The group member activity uses the constructor, setData, addData, getCount and getData, and none of these change in signature or result. getSections keeps its type but now returns labels instead of selectNames. That is the visible change the task asks for: it is what a fast-scroll overlay would display. getHeaderId now returns small group numbers instead of character codes. Only the sticky list reads that value, and only to compare neighbouring rows. getPositionForSection and getSectionForPosition read sectionIndices unchanged, so they simply see fewer, coarser sections.

The comments tied to the old behaviour need mending. The field comment on sectionHeaders says it holds selectNames. The addData comment says appended rows join the last section when their first selectName matches it. Now they join when their first row is in the same group, so appending cc after a list ending in dd no longer opens a new section. The Chinese javadoc on getSectionIndices says it groups by selectName. I will reword it to say it groups by header.

I keep the three group numbers as private constants and the mapping plus the label lookup as private helpers. Nothing outside the class needs them, and the label strings stay exactly as they are displayed today.

A test should cover these inputs. aa, cc, dd should give header ids 0, 2, 2, sections [0, 1], and getSections equal to [组长, 其他成员]. aa, ab should give ids 0 and 2. aa, bb, bb, cc should still give [0, 1, 3]. A row with an empty selectName should return the others id without throwing. getSectionForPosition should map the last position of aa, cc, dd to section 1. setData followed by addData of cc onto a list ending in dd should keep the section count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Backs a member list with sticky section headers, keeping its own list of entities in the order
- * given. Consecutive runs of entities with the same selectName form sections. setData replaces the
- * rows and addData appends them, and both rebuild the section start positions and header names
- * that the SectionIndexer methods read. getView fills one row from its entity, while getHeaderView
- * and getHeaderId derive the header from that entity's selectName, so rows must arrive already
- * grouped by selectName to keep each header's rows together.
+ * given. Each entity belongs to a header group by its selectName: aa is the group leader, bb the
+ * current user and any other name the other members. Consecutive runs of entities in the same
+ * group form sections. setData replaces the rows and addData appends them, and both rebuild the
+ * section start positions and header labels that the SectionIndexer methods read. getView fills
+ * one row from its entity, while getHeaderView and getHeaderId derive the header from that
+ * entity's group, so rows must arrive already grouped to keep each header's rows together.
  */
 package com.rentenia.discuss;
 
@@ -36,9 +37,16 @@
 public class DiscussMemberStickyAdapter extends BaseAdapter implements
 		SectionIndexer, StickyListHeadersAdapter {
 
+	/** Header group of the group leader, selectName aa. */
+	private static final int HEADER_LEADER = 0;
+	/** Header group of the current user, selectName bb. */
+	private static final int HEADER_SELF = 1;
+	/** Header group of every other selectName. */
+	private static final int HEADER_OTHERS = 2;
+
 	private Context mContext;
 	/**
-	 * selectName of the first entity of each section, parallel to sectionIndices; null until a
+	 * Header label of the first entity of each section, parallel to sectionIndices; null until a
 	 * first non-empty setData or addData.
 	 */
 	private String[] sectionHeaders;
@@ -90,7 +98,7 @@
 
 	/**
 	 * Sections are recomputed over the whole list, so appended rows join the last section when
-	 * their first selectName matches it.
+	 * their first entity is in the same header group.
 	 */
 	public void addData(List<DiscussMemberEntity> mData) {
 		if (!CheckHelper.listIsEmpty(mData)) {
@@ -100,7 +108,33 @@
 	}
 
 	/**
-	 * 按照selectName分组
+	 * Header group of an entity; a null or unknown selectName belongs to the other members.
+	 */
+	private int getHeaderType(DiscussMemberEntity entity) {
+		String selectName = entity.getSelectName();
+		if ("aa".equals(selectName))
+			return HEADER_LEADER;
+		if ("bb".equals(selectName))
+			return HEADER_SELF;
+		return HEADER_OTHERS;
+	}
+
+	/**
+	 * Text shown in the sticky header and the fast-scroll sections for a header group.
+	 */
+	private String getHeaderLabel(int headerType) {
+		switch (headerType) {
+		case HEADER_LEADER:
+			return "组长";
+		case HEADER_SELF:
+			return "我";
+		default:
+			return "其他成员";
+		}
+	}
+
+	/**
+	 * 按照头部分组（组长、我、其他成员）
 	 * 
 	 * @return
 	 */
@@ -108,14 +142,14 @@
 		// Precondition: mData is non-empty, which holds because initSection is only reached after
 		// a non-empty list was added.
 		List<Integer> temp = new ArrayList<Integer>();
-		String lastSelectname = mData.get(0).getSelectName();
+		int lastHeaderType = getHeaderType(mData.get(0));
 		temp.add(0);
 		for (int i = 1; i < mData.size(); i++) {
-			String selectName = mData.get(i).getSelectName();
-			// A new section starts at each change of name, so names aa, bb, bb, cc give indices
-			// [0, 1, 3]; aa, cc, aa gives three sections.
-			if (!selectName.equals(lastSelectname)) {
-				lastSelectname = selectName;
+			int headerType = getHeaderType(mData.get(i));
+			// A new section starts at each change of header group, so names aa, bb, bb, cc give
+			// indices [0, 1, 3]; aa, cc, dd gives [0, 1]; aa, cc, aa gives three sections.
+			if (headerType != lastHeaderType) {
+				lastHeaderType = headerType;
 				temp.add(i);
 			}
 		}
@@ -134,10 +168,10 @@
 	 * @return
 	 */
 	private String[] getSectionHeaders() {
-		// With indices [0, 1, 3] over aa, bb, bb, cc this yields [aa, bb, cc].
+		// With indices [0, 1, 3] over aa, bb, bb, cc this yields [组长, 我, 其他成员].
 		String[] temp = new String[sectionIndices.length];
 		for (int i = 0; i < temp.length; i++) {
-			temp[i] = mData.get(sectionIndices[i]).getSelectName();
+			temp[i] = getHeaderLabel(getHeaderType(mData.get(sectionIndices[i])));
 		}
 		return temp;
 	}
@@ -241,9 +275,10 @@
 			} else
 				timeTv.setText("");
 
-			// The divider is hidden for rows in the aa and bb sections and shown for all others.
-			if (entity.getSelectName().equals("aa")
-					|| entity.getSelectName().equals("bb")) {
+			// The divider is hidden for rows under the leader and self headers and shown for all
+			// others.
+			int headerType = getHeaderType(entity);
+			if (headerType == HEADER_LEADER || headerType == HEADER_SELF) {
 				lineView.setVisibility(View.INVISIBLE);
 			} else
 				lineView.setVisibility(View.VISIBLE);
@@ -260,24 +295,18 @@
 		}
 
 		TextView tv = (TextView) ViewHolder.getView(convertView, R.id.item_tv);
-		DiscussMemberEntity entity = mData.get(position);
-		// Label chosen by selectName: aa and bb get their own labels, any other name the shared
-		// other-members label.
-		if (entity.getSelectName().equals("aa"))
-			tv.setText("组长");
-		else if (entity.getSelectName().equals("bb"))
-			tv.setText("我");
-		else
-			tv.setText("其他成员");
+		// Label follows the header group, the same one getHeaderId uses: aa and bb get their own
+		// labels, any other name the shared other-members label.
+		tv.setText(getHeaderLabel(getHeaderType(mData.get(position))));
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
 
-		// Header id is the first character's code, so aa gives 97 and bb 98; names sharing a first
-		// letter share a header. selectName must be non-empty.
-		return mData.get(position).getSelectName().charAt(0);
+		// Header id is the header group, so aa gives 0, bb 1 and every other name 2; all rows
+		// under one label share one id.
+		return getHeaderType(mData.get(position));
 	}
 
 	@Override
